A file URL that carries a fragment loses it when it is written out as a string, so a link to a section of a local document becomes a link to the whole document. File URLs should keep a non-empty fragment. Output for other URLs, and for file URLs without a fragment, should stay the same.

appendUrl branches on the protocol name, and each branch decides by itself which components it writes. The general branch ends by appending '#' and url.fragment when the fragment is not empty. The "file" branch only calls appendFile with the host and the encoded path, so url.fragment is never read there. The value is silently dropped, although a fragment is just as meaningful for a local HTML or PDF document as for a remote one.

The smallest move would be to write the fragment once, after the when expression. That would also reach the "mailto" branch, where a fragment has no useful meaning, and would change output that nobody asks to change. Adding a fragment parameter to appendFile would alter the signature of a function that other code may call. I prefer to put the existing check and the two append calls into a small private helper, and to call it from the "file" branch and the general branch. Both then follow one rule, and neither has its own copy of it.

Take a file URL with the encoded path /docs/a.html and the fragment intro. Today the text ends with /docs/a.html; afterwards it ends with /docs/a.html#intro. With an empty fragment the helper writes nothing, so the text still ends with /docs/a.html and no bare '#' appears. In the general branch, the fragment intro gives #intro at the end both before and after, because the condition and the order of the calls are the same.

The fragment is written exactly as url.fragment holds it, with no extra encoding, which is what the general branch already does. Query parameters on file URLs remain unwritten, since that is a separate question. Callers that treat the text of a file URL as a plain path would now see the fragment, so they still have to be checked. Tests should pin a file URL with a fragment and one without, a mailto URL whose fragment stays out, and a general URL where the fragment follows the query.

@@ -20,6 +20,8 @@
             when (url.protocol.name) {
                 "file" -> {
                     appendFile(this, url.host, encodedPath(url))
+                    // A fragment can point into a local document too; e.g. /docs/a.html#intro.
+                    appendFragment(url, this)
                 }
 
                 "mailto" -> {
@@ -73,11 +75,18 @@
                         }
                         .joinTo(this, "&", transform = QueryParameterFormatter)
 
-                    if (url.fragment.isNotEmpty()) {
-                        append('#')
-                        append(url.fragment)
-                    }
+                    appendFragment(url, this)
                 }
+            }
+        }
+    }
+
+    // Writes nothing for an empty fragment, so the result never ends in a bare #.
+    private fun appendFragment(url: Url, builder: StringBuilder) {
+        with(builder) {
+            if (url.fragment.isNotEmpty()) {
+                append('#')
+                append(url.fragment)
             }
         }
     }
